The wallpaper keeps its sun color sequence as a bare table. Anything that wants the sun color for a point in the day has to work out the interval index and blend the neighbouring colors itself. An index past the end of the table throws. I want a single way to ask for the sun color at any position along the whole sequence, with out-of-range positions handled gracefully.

Today the class exposes mSunColors as a public array of eight opaque colors. They run from Color.WHITE through lightYellow, orange, lastred and blacklastred to verydarkblue, and the last two entries repeat. The header comment says SunUpDown2 blends between neighbouring entries. As far as I know of the program, it reads mSunColors[actInterval] and mSunColors[actInterval + 1]. So every consumer of the table has to own the interval arithmetic. It also has to make sure actInterval never reaches the last index, or the second lookup runs off the end. The table and the rule for reading it belong together, and right now only the table lives here.

I want to add a public static getSunColor(float position) next to the table. Position 0 maps to the first entry and 1 to the last, and the result is blended linearly per channel between the two entries around it. Per-channel blending with Color.red, Color.green, Color.blue and Color.rgb fits because every entry is built with Color.rgb or is Color.WHITE. Alpha is always opaque, so ignoring it loses nothing. I considered taking an interval index plus a fraction, which would mirror how SunUpDown2 indexes today. That would still leave the caller responsible for the bounds, though, and the bounds are exactly the weak spot. A single normalized position also keeps callers independent of how many entries the table has. A small private blendChannel helper keeps the three channel lines readable and rounds with Math.round. I leave SunUpDown2 alone, because the table and its order stay exactly as they are.

Edge cases are handled at the top of the method. Anything not greater than 0, including NaN because the test is written as !(position > 0f), returns the first color. Anything at or above 1 returns the last color. Inside the range, scaled = position * lastIndex, and the interval is capped at lastIndex - 1, so interval + 1 is always a valid index even if float rounding pushes scaled up to lastIndex. Near a boundary, such as position 1/7, either neighbouring interval gives the same color. That is because the blend weight is close to 1 on one side and close to 0 on the other.

Some worked values, with lastIndex being 7. For position 0.5, scaled is 3.5, the interval is 3 and the blend is 0.5. That blends orange (255, 227, 177) with lastred (242, 158, 132). Red is 255 - 6.5, which rounds to 249. Green is 227 - 34.5, which rounds to 193. Blue is 177 - 22.5, which rounds to 155, giving rgb(249, 193, 155). Position 1.2 gives verydarkblue, rgb(82, 82, 97), and position -0.1 gives Color.WHITE. Under the present code, none of these positions can be asked for at all. A caller has to index the array by hand, and an index of 8 throws an ArrayIndexOutOfBoundsException.

The header comment needs a short extension so it mentions the new blend and its clamping. No existing member is renamed or changed, so every current use of mSunColors and the other constants keeps working. A test should check the clamped ends, including NaN. It should also check the exact midpoint value computed above and that position 1 returns the last entry rather than indexing past it.

@@ -2,7 +2,8 @@
  * Gathers the fixed tuning values shared by the wallpaper: animal sizes and timing, background
  * image dimensions, preference and rater store names, and the sun color sequence. It also builds
  * the promotional view shown in the settings screen. The sun colors pair with SunUpDown2, which
- * blends between neighbouring entries of mSunColors.
+ * blends between neighbouring entries of mSunColors; getSunColor offers the same kind of blend
+ * for a position across the whole sequence, clamped to its ends.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
@@ -58,6 +59,34 @@
 	// public sun colors sequence
 	public static final int[] mSunColors = new int[] {Color.WHITE, Color.WHITE, lightYellow, orange, lastred, blacklastred, verydarkblue, verydarkblue};
 
+	/**
+	 * Returns the sun color for a position within the whole sequence, where 0 is the first entry
+	 * of mSunColors and 1 the last. Positions outside that range (and NaN) are clamped to the
+	 * nearest end; inside it the color is blended linearly per channel between neighbouring entries.
+	 */
+	public static int getSunColor(float position) {
+		if (!(position > 0f)) {
+			return mSunColors[0];
+		}
+		final int lastIndex = mSunColors.length - 1;
+		if (position >= 1f) {
+			return mSunColors[lastIndex];
+		}
+		final float scaled = position * lastIndex;
+		final int interval = Math.min((int) scaled, lastIndex - 1);
+		final float blend = scaled - interval;
+		final int colorFrom = mSunColors[interval];
+		final int colorTo = mSunColors[interval + 1];
+		return Color.rgb(
+				blendChannel(Color.red(colorFrom), Color.red(colorTo), blend),
+				blendChannel(Color.green(colorFrom), Color.green(colorTo), blend),
+				blendChannel(Color.blue(colorFrom), Color.blue(colorTo), blend));
+	}
+
+	private static int blendChannel(int from, int to, float blend) {
+		return Math.round(from + (to - from) * blend);
+	}
+
 	public static final int MAX_NON_PREMULTI_IMG_SIZE = 65536;
 
 	protected static final boolean doZSortingRabbit = true;
